StockChiefGoodsView only works properly when each row is given one item, once. Giving a row a second item keeps it tied to the first: the new counts are written into the earlier bean, later typing changes both beans, and event 2090 goes out more often than it should. A row that has shown an item without counters also never gets its counter rows back. A row should be safe to reuse for any item, in any order, with binding itself posting nothing. Both minus icons should match their counts as soon as an item is shown.

The trouble sits in how the two fields are wired. setHeData and setXiangData each write the count into their field and then call addTextChangedListener with a new anonymous TextWatcher that captures the bean passed in. Nothing keeps a reference to that watcher, so nothing can ever take it off. The first binding is fine, because the text goes in before any watcher exists. Every later binding starts with the earlier watcher still listening.

A concrete case shows the damage. Say a row is bound to bean A with he_num 3, then to bean B with he_num 5. The second call to setHeData puts "5" into editNumTo while A's watcher is still on it. That watcher parses 5, stores it in A and posts event 2090. A has now silently gone from 3 to 5, although the user touched nothing, and listeners are told of a change that nobody made.

It gets worse from there. After the second binding the field carries two watchers. If the user types 7 over the old number in one text change, both watchers run: A.he_num and B.he_num both become 7, and the event is posted twice. A third binding would make it three. The caller reads results from its own beans, so wrong numbers in a bean that is no longer on screen are exactly the kind of error that goes unnoticed.

The buttons do not pile up in the same way, because setOnClickListener replaces the previous listener. A new binding therefore already points them at the new bean. It is the text watcher, which the platform keeps in a list, that needs explicit handling. So I can leave the click listeners as they are and concentrate on what happens to the watchers.

There is a second obstacle to reuse. setNoData sets lineOne and lineTwo to GONE, and setData does not touch their visibility at all. A row that shows an item without counters and then receives an ordinary one fills its labels and fields but keeps both counters hidden. I want setData to bring them back. Forcing VISIBLE would assume something about the layout's defaults, so I prefer to remember the visibility each row has right after inflation and restore that.

Today the only use I know of, in StockYunManageActivity, creates a fresh StockChiefGoodsView for each item and calls setData on it straight away. That path binds once per view, so it does not run into the stale watchers. It also has to keep working unchanged, which it does: there is no earlier watcher to take off, and the restored visibility is the one the layout gave. Reuse becomes possible without asking that code to do anything.

The core of the solution is to keep the current watcher of each field in the view and take it off before the new text goes in. The order matters. Taking it off after setText would still let A's watcher see B's count, which is the very corruption I want to stop. With the A and B example, the old watcher is gone when "5" arrives, so A stays at 3, B stays at 5, and no event is posted. Typing 7 then changes only B and posts once.

On a first binding the stored watcher is null. TextView's removeTextChangedListener just looks the argument up in its list and does nothing if it is absent, so I need no special case for that. The same holds if setNoData runs on a row that was never bound. Binding the same bean again is covered as well: it ends with one watcher instead of two, so a refresh does not double the events.

I considered a single permanent watcher per field that looks up a current bean held in the view. That also avoids stacking, but binding would then trigger the watcher on every setText and need a flag to suppress the event. It would also have to cope with setHeData and setXiangData being public and callable separately with different beans. One watcher per bean, with the bean fixed inside it, keeps those two methods independent and needs no flag.

The two anonymous watchers are the same code with different names: parse the field, store the count, switch the minus icon, fall back to 0 when empty, post 2090. Since both must become something the view can hold on to, I would rather have one abstract nested watcher with a small hook for storing the count than two near copies. Each binding method then only says which field of the bean the number belongs to, and the rules for parsing live in one place.

The minus icon needs attention because of this. setHeData already picks plant_less or plant_less_off when binding, but setXiangData does not, and its icon keeps the layout drawable until the watcher first runs. On reuse the stale watcher happens to correct that icon when the text changes. Once it is gone, a row that last showed xiang_num 0 would carry the off icon over to an item with 4. So the icon has to be set on binding there too, which also makes it right on the very first display.

Clearing a field deserves care, since its behaviour should not shift. Today an empty field sets the count to 0, writes "0" back, and thereby re-enters the watcher, so one clear posts the event twice. I keep that. The shared watcher stores 0 and sets the off icon before writing the text back, where the present code sets the icon afterwards, but the count, the icon and the number of posts end up the same. Text too large for an int still fails in Integer.parseInt as it does now; that is a separate question from reuse.

For setNoData I take both watchers off and clear the references, so the fields stop reporting to an item the row no longer shows. The button listeners can stay, because their rows are hidden and the next setData replaces them. The comments need to follow: the class description should say the row accepts another item, the remark that setXiangData leaves its icon alone becomes untrue, and the description of setNoData should mention what it takes off.

A test should bind A with he_num 3 and xiang_num 0, then B with 5 and 4, and check that A is untouched, that no event has gone out, and that both minus icons are the active ones. Typing 7 in either field should change only B and post once; clearing it should give 0 and two posts. Going from setData to setNoData and back should show the counters again. A first binding with xiang_num 0 should show the off icon at once.

@@ -2,8 +2,9 @@
  * A list row that shows one goods item from a MoveGoodsBean and lets the user edit two counts on
  * it, xiang_num and he_num. Each count has a minus button, a plus button and an editable field.
  * setData fills the labels and wires both counters, while setNoData shows a title and a per-box
- * spec and hides both counter rows. The counters write straight into the bean they were given, so
- * the caller reads the edited counts from its own bean objects. Once wired, each text change in
+ * spec and hides both counter rows. A row can be given another item at any time: the counters write
+ * straight into the bean they were given last and leave earlier beans alone, so the caller reads
+ * the edited counts from its own bean objects. Once wired, each text change in
  * either field posts event 2090 with "3" on the RxBus, so listeners can recompute after an edit.
  */
 package com.vallavel.lida.ui.stockfactory.view;
@@ -32,6 +33,14 @@
     private ImageView imgLess, imgAdd, imgLessTo, imgAddTo;
     private EditText editNumXiang, editNumTo;
     private LinearLayout lineOne, lineTwo;
+    /**
+     * The visibility the layout gives the counter rows; setData puts it back after setNoData.
+     */
+    private int lineOneVisibility, lineTwoVisibility;
+    /**
+     * The watchers of the bean bound last, or null while a field has none.
+     */
+    private CountWatcher xiangWatcher, heWatcher;
 
     /**
      * Set only when the context is a BaseActivity; otherwise it stays null.
@@ -68,6 +77,8 @@
         tvCompany = findViewById(R.id.tv_company);
         lineOne = findViewById(R.id.lay_one);
         lineTwo = findViewById(R.id.lay_two);
+        lineOneVisibility = lineOne.getVisibility();
+        lineTwoVisibility = lineTwo.getVisibility();
 
     }
 
@@ -83,15 +94,18 @@
         tvNumone.setText("规格：" + bean.sku);
         tvCompany.setText(bean.goods_pack);
 
+        // setNoData may have hidden the counter rows for the item shown before.
+        lineOne.setVisibility(lineOneVisibility);
+        lineTwo.setVisibility(lineTwoVisibility);
         setXiangData(bean);
         setHeData(bean);
     }
     public void setHeData(final MoveGoodsBean item) {
-        // The text is set before the watcher below is added, so binding the first time posts no
-        // event; later clicks and typing do.
+        // The watcher of the bean bound before comes off first, or it would write the new text into
+        // that bean. The new one goes on last, so binding posts no event; later clicks and typing do.
+        editNumTo.removeTextChangedListener(heWatcher);
         editNumTo.setText(item.he_num + "");
-        // The minus icon uses the "off" drawable while the count is zero.
-        imgLessTo.setImageResource(item.he_num != 0 ? R.drawable.plant_less : R.drawable.plant_less_off);
+        setLessIcon(imgLessTo, item.he_num);
 
         imgLessTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,48 +132,19 @@
             }
         });
 
-        editNumTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A non-empty field is parsed and becomes the new he_num.
-                if (!TextUtils.isEmpty(editNumTo.getText().toString().trim())) {
-                    item.he_num = Integer.parseInt(editNumTo.getText().toString().trim());
-                    if (item.he_num != 0) {
-                        imgLessTo.setImageResource(R.drawable.plant_less);
-                    } else {
-                        imgLessTo.setImageResource(R.drawable.plant_less_off);
-                    }
-
-                } else {
-                    // Clearing the field resets the count to 0 and writes "0" back. That setText
-                    // re-enters this watcher once with "0", so a single clear posts the event
-                    // twice.
-                    item.he_num = 0;
-                    editNumTo.setText(item.he_num + "");
-                    imgLessTo.setImageResource(R.drawable.plant_less_off);
-
-
-                }
-
-                RxBus.getDefault().post(new EventMessage(2090, "3"));
-            }
-        });
+        heWatcher = new CountWatcher(editNumTo, imgLessTo) {
+            @Override
+            void setCount(int num) {
+                item.he_num = num;
+            }
+        };
+        editNumTo.addTextChangedListener(heWatcher);
     }
 
     /**
      * Used instead of setData for items without counters. The spec reads goods_xiang_num, then
-     * goods_pack, then a fixed per-box suffix. Both counter rows are hidden, and this method wires
-     * no listeners.
+     * goods_pack, then a fixed per-box suffix. Both counter rows are hidden. This method wires no
+     * listeners and takes the watchers of the item shown before off both fields.
      */
     public void setNoData(MoveGoodsBean bean) {
         editNumXiang.setSelectAllOnFocus(true);
@@ -169,12 +154,17 @@
         tvCompany.setText(bean.goods_pack);
         lineOne.setVisibility(GONE);
         lineTwo.setVisibility(GONE);
+        editNumXiang.removeTextChangedListener(xiangWatcher);
+        editNumTo.removeTextChangedListener(heWatcher);
+        xiangWatcher = null;
+        heWatcher = null;
     }
 
     public void setXiangData(final MoveGoodsBean item) {
-        // Unlike setHeData, this does not set the minus icon when binding; imgLess keeps its
-        // layout drawable until the watcher below first fires.
+        // Same order as in setHeData: old watcher off, then the text, then the minus icon.
+        editNumXiang.removeTextChangedListener(xiangWatcher);
         editNumXiang.setText(item.xiang_num + "");
+        setLessIcon(imgLess, item.xiang_num);
         imgLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,40 +186,57 @@
             }
         });
 
-        editNumXiang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the he_num watcher: parse the field, switch the minus icon, reset to 0
-                // on an empty field, then post event 2090.
-                if (!TextUtils.isEmpty(editNumXiang.getText().toString().trim())) {
-                    item.xiang_num = Integer.parseInt(editNumXiang.getText().toString().trim());
-                    if (item.xiang_num != 0) {
-                        imgLess.setImageResource(R.drawable.plant_less);
-                    } else {
-                        imgLess.setImageResource(R.drawable.plant_less_off);
-                    }
-
-                } else {
-                    item.xiang_num = 0;
-                    editNumXiang.setText(item.xiang_num + "");
-                    imgLess.setImageResource(R.drawable.plant_less_off);
-
-
-                }
-
-                RxBus.getDefault().post(new EventMessage(2090, "3"));
-            }
-        });
+        xiangWatcher = new CountWatcher(editNumXiang, imgLess) {
+            @Override
+            void setCount(int num) {
+                item.xiang_num = num;
+            }
+        };
+        editNumXiang.addTextChangedListener(xiangWatcher);
+    }
+
+    // The minus icon uses the "off" drawable while the count is zero.
+    private static void setLessIcon(ImageView less, int num) {
+        less.setImageResource(num != 0 ? R.drawable.plant_less : R.drawable.plant_less_off);
+    }
+
+    /**
+     * Writes each text change of one field into one count of one bean and keeps the minus icon in
+     * step. The bean is fixed, so binding another bean takes another watcher.
+     */
+    private abstract static class CountWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView less;
+
+        CountWatcher(EditText edit, ImageView less) {
+            this.edit = edit;
+            this.less = less;
+        }
+
+        abstract void setCount(int num);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = edit.getText().toString().trim();
+            // An empty field counts as 0.
+            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            setCount(num);
+            setLessIcon(less, num);
+            if (TextUtils.isEmpty(text)) {
+                // Writing "0" back re-enters this watcher once, so a single clear posts the event
+                // twice.
+                edit.setText(num + "");
+            }
+            RxBus.getDefault().post(new EventMessage(2090, "3"));
+        }
     }
 
 
